The place search always asks for input tips across the whole country, because the query is built with an empty city. A screen that sets up something local, such as a watch fence, cannot narrow the suggestions to the user's city. Common street and building names then bring up matches from far away, mixed with the nearby ones. Callers should be able to pass an optional city to search in, and optionally ask for tips inside that city only. If a caller passes neither, the search must behave exactly as it does now.

At present `onQueryTextChange` builds `new InputtipsQuery(newText, "")` for every non-empty text. The second argument is the city, and an empty string means the tips service ranks results nationally. The class already declares `DEFAULT_CITY = "长春"`, but the query ignores it, and the activity reads nothing from its launching Intent. So there is no way to influence the search scope from outside. For a fence-setting screen this is a real gap: a short query like "人民广场" returns squares in many cities, and the user has to scroll past them.

The natural way in is the Intent, because the activity is started with `Go(WatchSearchMapActivity.class, null, 1)`. That call passes no bundle today, and a test opens the activity with its own request. Both must keep getting the nationwide behaviour, so the new inputs have to be optional extras with defaults that reproduce the current query. I will add two public keys, `EXTRA_CITY` ("city", a String) and `EXTRA_CITY_LIMIT` ("cityLimit", a boolean). Callers have to use these names, so they are public constants on the activity.

I considered simply swapping the empty string for `DEFAULT_CITY`. That would be one line, but it would silently change what every existing caller sees. It would also hard-wire one city into a screen that may be used elsewhere. A second option is making the city a field that callers set, which is not possible across an activity launch. Extras are the only channel, and they fit the way the activity already returns its result through an Intent.

The values are read once, in a small helper called from `initVariable`, and kept in two private fields: `searchCity`, default "", and `cityLimit`, default false. Reading them once is enough, because the scope cannot change while the screen is open. `onQueryTextChange` then builds the query with `searchCity` and calls `setCityLimit(cityLimit)` on the `InputtipsQuery`, which is part of the AMap services library the file already uses. With the defaults, the call is the same as today's: city "" and no limit. The library's own default for the limit is probably false as well.

One combination needs a rule: the limit is requested but no city is given. Restricting to an empty city makes no sense, so in that case I fall back to `DEFAULT_CITY`. That is the one place where the existing constant gets a clear meaning. An empty city string is treated the same as a missing one, via `TextUtils.isEmpty`. A city passed without the limit is only a ranking hint, which matches how the query treats the city argument when the limit is off.

For example, with no extras, typing "人民广场" sends a query with city "" and the limit off, so nationwide tips come back as today. With `EXTRA_CITY` set to "长春" and `EXTRA_CITY_LIMIT` set to true, the same text sends city "长春" with the limit on, so only tips inside that city should come back. With only `EXTRA_CITY_LIMIT` true, the city becomes `DEFAULT_CITY` and the limit is on. The click handling, the result Intent with "tip" and `RESULT_OK`, and the clearing of the list on empty text do not change.

The header comment describes each text change as starting an async input-tips query. I will extend it to name the optional scope extras and their nationwide default, so it stays accurate. The new constants get short doc comments explaining what each extra does and what happens without it.

A test should pin down three things. With no extras, the built query has an empty city and no limit. With a city and the limit, both reach the query. With the limit but no city, the query uses `DEFAULT_CITY`. The existing test that opens the activity without these extras should keep passing unchanged. Because `Go` is called with a null bundle, the helper must tolerate an Intent with no extras: `getStringExtra` returns null and `getBooleanExtra` returns its default. A null guard on `getIntent()` keeps the helper safe in test harnesses too.

@@ -5,6 +5,8 @@
  * mCurrentTipList and mIntipAdapter are shared by the tips callback, the text listener and the
  * item click. Both stay null until the first successful reply. The screen runs without a
  * presenter.
+ * Callers may pass an optional city (EXTRA_CITY) and ask for tips inside that city only
+ * (EXTRA_CITY_LIMIT). Without them the tips are searched nationwide.
  */
 package com.android.aiyicheng.wisdomcity.mvp.watch;
 
@@ -62,6 +64,20 @@
     private Tip tip;
     private String orderId;
 
+    /**
+     * Optional String extra: city the input tips are searched in. Without it the search covers the
+     * whole country.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional boolean extra: when true, only tips inside the search city are returned. If no city
+     * is passed, DEFAULT_CITY is used for the limit.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
+    // 搜索城市及是否限定在该城市内
+    private String searchCity = "";
+    private boolean cityLimit = false;
+
     public static String DEFAULT_CITY = "长春";
 
     private TextureMapView mMapView = null;
@@ -78,9 +94,26 @@
     @Override
     protected void initVariable() {
         gson = new Gson();
+        readSearchScope();
 
         mInputListView = findViewById(R.id.gao_de_search_activity_listview);
         initSearchView();
+    }
+
+    private void readSearchScope() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            searchCity = city;
+        }
+        cityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+        // A limit needs a city to apply to, so fall back to the default one.
+        if (cityLimit && TextUtils.isEmpty(searchCity)) {
+            searchCity = DEFAULT_CITY;
+        }
     }
 
     @Override
@@ -152,7 +185,9 @@
         if (!TextUtils.isEmpty(newText)) {
             // Each change with text sends a new request. Its reply comes back to onGetInputtips
             // through this listener.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+            // An empty searchCity without a limit searches nationwide.
+            InputtipsQuery inputquery = new InputtipsQuery(newText, searchCity);
+            inputquery.setCityLimit(cityLimit);
             Inputtips inputTips = new Inputtips(this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
